In the security report screen, the long sequence that starts a layout node and applies its settings is written out twice, once for the box and once for the column. The group opened and closed for a section that draws nothing is written out six times. The order and pairing of these calls matter to the composer, so every copy is one more place where a later change can go wrong unnoticed. Each sequence should exist once and be used wherever it is needed. What the screen shows, its group keys and its call order must stay exactly as they are.

The body of `invoke` starts two layout nodes, a box and then a column. Each start computes a key from `cdo.write(composer)`, takes the current composition local map, passes the modifier through `cte`, gets the node constructor, checks the applier, creates or reuses the node, and then applies five settings through an updater. Both runs make the same calls in the same order. Only the variable names and the surrounding comments differ, and the column's own comment already says it uses the same create-or-reuse sequence as the box.

That repetition is a real cost here, because the sequence is a protocol. `startReusableNode` has to come before `createNode` or `useNode`, and the updater is obtained only after that choice. If someone adjusts one copy, say by moving a setter or changing how the key is stored, nothing in the code but the column's comment points from one to the other. The box and the column could then drift apart while each still looks plausible on its own.

The second repetition is smaller but has the same nature. When a section draws nothing, its branch calls `startReplaceGroup` with a key and immediately calls `endReplaceGroup`. This happens for the status banner, the findings, the checks, the info card, the history and the dialog. Six hand-written pairs mean six chances to lose an end call when a branch is reworked, and a lost end call breaks the nesting of everything after it.

I want one private static method that opens a layout node and one that emits an empty group. `openLayoutNode` takes the composer, the measure policy and the modifier, since those are the only inputs that differ between the box and the column. Everything else it needs comes from the composer or from `ComposeUiNode.Companion`. `emitEmptyGroup` takes the composer and the key. Neither reads a field of the screen, so static is the honest form.

I considered going further and having one method that opens the node, runs the children and closes it again. That would make the pairing automatic, but the children would have to be passed in as a lambda. The column's children use many locals of `invoke`, so the whole middle of the method would move and be re-indented for little gain. Opening in a helper and leaving `endNode` in `invoke` keeps the nesting readable, and the method's comment states that the caller owes exactly one `endNode`.

I also considered moving each section into its own method. That would shorten `invoke`, but it relocates code that exists only once and therefore removes no duplication. The problem I am solving is repeated protocol, so I stay with the parts that are actually repeated and leave the drawing branches where they are.

The order of evaluation needs care. Today the box policy exists before the box key is computed, and the column policy is likewise built, with `horizontalAlignment, composer, 48` as its last arguments, before the column key. Passing the policy as an argument preserves that. Inside the helper the key still comes first, then the locals, then the `cte` call, then the constructor. I keep that order because some of these calls may touch the composer, and I have no reason to find out the hard way which ones do.

The key value is a useful check. If `cdo.write(composer)` gives 0x0000000100000002, the present lines compute `Long.hashCode` of it, which is 1 ^ 2 = 3, box that as an `Integer` and store it through `getSetCompositeKeyHash`. With the helper the same input also gives 3 and goes to the same setter. The comment explaining the folding moves along with the computation, since it now applies to both nodes.

Extracting a plain Java method does not by itself add a group. Groups here come only from explicit start calls on the composer, and the helper makes no group or node start other than the `startReusableNode` that is already there. The key read at the top of the helper is therefore read at the same point in the composer's sequence as before, and slots remembered by an earlier composition should still line up.

The empty groups must keep their individual keys. With `statusMessage` null, the present code opens a group with key -1598112274 and closes it; with a message it opens -1598112273 instead. After the change, the null case calls `emitEmptyGroup(composer, -1598112274)`, which makes the same two calls with the same number. The same holds for `showDialog` being false, which opens and closes 1622357618 both before and after. Sharing one key across sections would be shorter, but it would change the group structure, so I pass the key in every time.

The info card branch has one extra detail: after the empty group it sets `infoCardItem` to null. That assignment stays in the branch, because it belongs to the card logic and not to the group. The list built right afterwards depends on the variable being assigned on both paths, so the compiler would also complain if it went missing.

The present node sequences also assign `ComposeUiNode.Companion` to a series of locals, `uiNode1` to `uiNode12`, that nothing in those sequences reads, since each setter is fetched straight from `ComposeUiNode.Companion`. I do not carry them into the helper. The companion is still accessed by the constructor lookup and by every setter call, so leaving these locals out has no effect at run time and makes the pairing of value and setter easier to see.

Callers should notice nothing. Two other places in the program call `SecurityReportScreenKt.SecurityReportScreen`, which probably leads to this class. Both new methods are private, the constructor is untouched, and `invoke` keeps its signature. No new import is needed, as `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposeUiNode` and `Applier` are all in use already.

A test worth having would compose the screen with `statusMessage` null and `showDialog` false, then recompose with both present, then go back. It should pin that the banner and the dialog appear and vanish and that the composition finishes without a group mismatch. A second check with a fixed set of inputs could pin that there are still two layout nodes, with the column inside the box and the dialog beside the column. Those two cases cover both helpers on the insert path and on the reuse path.

@@ -122,38 +122,8 @@
             Modifier rootModifier = (Modifier) Modifier.Companion;
             androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
             MeasurePolicy boxPolicy = aee.RemoteActionCompatParcelizer(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            // Long.hashCode folds the 64-bit value by XORing its two halves, e.g.
-            // 0x0000000100000002 gives 1 ^ 2 = 3; the int is later stored as the box's composite
-            // key hash.
-            int boxKey = Long.hashCode(cdo.write(composer));
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer, rootModifier);
-            ComposeUiNode.Companion uiNode1 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            // Box node: create it when inserting, reuse it otherwise, then apply policy, locals, key and modifier
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each value below is paired with the ComposeUiNode setter that applies it, all
-            // through the same updater obtained after the node is created or reused.
-            Composer boxUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-            ComposeUiNode.Companion uiNode2 = ComposeUiNode.Companion;
-            cjr.read(boxUpdater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion uiNode3 = ComposeUiNode.Companion;
-            cjr.read(boxUpdater, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer boxKeyValue = boxKey;
-            ComposeUiNode.Companion uiNode4 = ComposeUiNode.Companion;
-            cjr.IconCompatParcelizer(boxUpdater, boxKeyValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion uiNode5 = ComposeUiNode.Companion;
-            cjr.write(boxUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion uiNode6 = ComposeUiNode.Companion;
-            cjr.read(boxUpdater, boxModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the box; the last endNode of this branch closes it.
+            openLayoutNode(composer, boxPolicy, rootModifier);
             BoxScope boxScope = (BoxScope) aem.IconCompatParcelizer;
             // The column's modifier chain starts over from Modifier.Companion and is built inside
             // out: first the calls taking scrollState, then the theme background color, then
@@ -198,40 +168,14 @@
             // centered horizontal alignment.
             MeasurePolicy columnPolicy = aes.read((Arrangement.Vertical) adt.IconCompatParcelizer(AppTheme.getSpacing(composer).medium),
                     horizontalAlignment, composer, 48);
-            int columnKey = Long.hashCode(cdo.write(composer));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnNodeModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer, columnModifier);
-            ComposeUiNode.Companion uiNode7 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            // Column node: same create-or-reuse sequence as the box above
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-            ComposeUiNode.Companion uiNode8 = ComposeUiNode.Companion;
-            cjr.read(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion uiNode9 = ComposeUiNode.Companion;
-            cjr.read(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer columnKeyValue = columnKey;
-            ComposeUiNode.Companion uiNode10 = ComposeUiNode.Companion;
-            cjr.IconCompatParcelizer(columnUpdater, columnKeyValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion uiNode11 = ComposeUiNode.Companion;
-            cjr.write(columnUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion uiNode12 = ComposeUiNode.Companion;
-            cjr.read(columnUpdater, columnNodeModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the column inside the box; it is closed after the history section.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
             // Each branch opens a replace group with its own key, even when it draws nothing, so
             // switching branches between compositions replaces the earlier group instead of
             // reusing its slots.
             if (statusMessage == null) {
-                composer.startReplaceGroup(-1598112274);
-                composer.endReplaceGroup();
+                emitEmptyGroup(composer, -1598112274);
             } else {
                 composer.startReplaceGroup(-1598112273);
                 String statusText;
@@ -278,8 +222,7 @@
                 ResolveButtonKt.ResolveButton((Function0) resolveAction, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1596963940);
-                composer.endReplaceGroup();
+                emitEmptyGroup(composer, -1596963940);
             }
             // Checks show only when checks has items and findings is empty, so the two lists never
             // appear together; e.g. one finding and two checks shows only the findings.
@@ -295,8 +238,7 @@
                 ChecksListKt.ChecksList(checks, (Function1) iconMapper, composer, 48);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1596660388);
-                composer.endReplaceGroup();
+                emitEmptyGroup(composer, -1596660388);
             }
             InfoCardItem infoCardItem;
             // areEqual also accepts null: featureEnabled null or TRUE takes the else branch and
@@ -318,8 +260,7 @@
                 infoCardItem = new InfoCardItem(cardModel, onInfoCardDismiss);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1596035304);
-                composer.endReplaceGroup();
+                emitEmptyGroup(composer, -1596035304);
                 infoCardItem = null;
             }
             // InfoCardList is called on every pass, with a one-item list when the card was built
@@ -340,8 +281,7 @@
                         (Function2) cny.IconCompatParcelizer(-934070574, new ScanHistorySectionContent(scanHistory, dateFormat, onHistoryItemClick), composer), composer, 24624, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1594650596);
-                composer.endReplaceGroup();
+                emitEmptyGroup(composer, -1594650596);
             }
             // Closes the column, so the dialog below becomes the box's second child rather than a
             // column item.
@@ -351,8 +291,7 @@
                 ConfirmDialogKt.ConfirmDialog(onDialogConfirm, onDialogDismiss, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1622357618);
-                composer.endReplaceGroup();
+                emitEmptyGroup(composer, 1622357618);
             }
             // Closes the box opened at the top; every node start above has its matching end by
             // here.
@@ -362,6 +301,50 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one layout node and applies its policy, locals, key and modifier. The node is left
+     * open: the caller emits the children and then owes exactly one endNode on the same composer.
+     * The order of the calls matters to the composer and must not be changed.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit value by XORing its two halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3; the int is later stored as the node's composite
+        // key hash.
+        int key = Long.hashCode(cdo.write(composer));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            cdo.read();
+        }
+        // Create the node when inserting, reuse it otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each value below is paired with the ComposeUiNode setter that applies it, all through
+        // the same updater obtained after the node is created or reused.
+        Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
+        cjr.read(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        cjr.read(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer keyValue = key;
+        cjr.IconCompatParcelizer(updater, keyValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        cjr.read(updater, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens and closes the replace group of a section that draws nothing. Each section passes its
+     * own key, which must differ from the key of the branch that draws, so that switching
+     * branches replaces the earlier group.
+     */
+    private static void emitEmptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
     }
 
     /**
